While an order is being sent, the order screen still behaves as if nothing were happening. Changing a count brings the create button back, a second order can be started next to the first, and a count entered during sending is wiped when the first order succeeds. Only one order should run at a time, with the button hidden until it finishes. Counts and deletions entered meanwhile should take effect afterwards, whatever the outcome. After a failure, the button should return only if some loaded goods still have a non-zero count.

The create button has three independent writers today. The mapping inside `selectedGoods` assigns `createButtonVisibility` each time it joins goods with counts, `createOrder` sets it to false at the start, and the catch block posts true on failure. None of them looks at what the others know, so the visible state is whatever was written last.

That matters most during sending. `createOrder` hides the button and sets LOADING, but the join runs again on every emission of the repository's selection, and it only asks whether any `boxCount` is non-zero. A count change during sending writes to the repository, the selection probably emits again, and the button comes back although `createOrderNetworkState` is still LOADING.

Once the button is back, nothing stops a second order. `createOrder` has no check for a running one, so it sets LOADING again and launches another coroutine that reads and sends the stored selection. The first order has not cleared that selection yet, because `deleteSelectedGoodsBy` runs only after the server reports success. The same goods can therefore be ordered twice.

The third problem concerns the edits themselves. `changeItemCount` writes straight away, while the order works from the list it read at the start. When that order succeeds, `deleteSelectedGoodsBy` clears the whole selection for this `sap` and `template`, including a count that was stored after the read and never sent. The user loses input without any message.

Take one good A with a stored count of 3. The user calls `createOrder`, and while it waits for the server, changes A to 5. Under the present lines the order carries 3, the join sees 5 and sets the visibility to true during LOADING, and a second tap sends 5 as another order. If nobody taps, the first success deletes the 5 and A ends at 0.

With the new lines the same input goes differently. The write of 5 waits, the button stays false, and another `createOrder` call returns at once because the state is LOADING. On success the selection is cleared, then 5 is stored, and the next joined list shows the button for a new order. On failure A still has 3, so ERROR brings the button back, and then 5 replaces 3.

For the button I derive visibility from its two real inputs, the joined list and the order state, with a `MediatorLiveData`. I considered keeping the assignments in the join and adding a LOADING check there, but the catch block would still need its own rule, and the mapping would keep a side effect on another stream. With the mediator, `selectedGoods` only joins, and `canCreateOrder` is the one place that states the condition.

SUCCESS needs separate treatment. When it arrives, the list may still hold the counts that were just sent, because the emission after the clearing probably comes slightly later. Recomputing from that old list would flash the button, so SUCCESS itself always gives false and the next list emission decides. I add the order state as the first source, so that after a period without observers a pending SUCCESS is handled before a newer list and cannot hide a button that the newer counts justify.

For the edits I use a coroutine `Mutex` around every write that touches the selection and around the whole order. The alternative is to ignore edits while LOADING, but the input field could then show a number that was never stored. Another is to delete only the rows whose counts still match the ones sent, which needs a second read and leaves a gap between that read and the deletion. Waiting is simpler, and because the mutex serves waiters in order, the last count entered wins.

The lock also helps just before an order. A count write that is already under way holds the mutex, so `createOrder` waits for it before reading the selection. Without the lock, an order started right after typing could read the previous count, if the repository write suspends.

The outcome has to be posted while the lock is still held. If SUCCESS were posted after the release, a waiting edit could in principle produce a new list first, and SUCCESS would then hide the button for it. I move the reading, sending, decoding and clearing into `sendSelectedGoods`, which returns the decoded text, so the lock and the reporting in `createOrder` stay easy to read. The exceptions and the message text remain the same.

In `deleteItem` only the repository call waits. The row still leaves `result` immediately, which is what a user expects after deleting it, and the order being sent still includes that good because its list was already read. One cost of waiting is that an edit queued in `viewModelScope` is dropped if the view model is cleared before the order ends. I accept that, since with an immediate write a successful order would wipe it anyway.

A visible difference remains on failure. An order with an empty selection throws `CreateOrderEmptyListException`, and the catch block then shows the button even if every count is 0. Now ERROR re-evaluates the list, so all zeros, or a list that is still loading or failed to load, keep the button hidden. The fragment calls `createOrder`, `changeItemCount` and `deleteItem` with the same arguments as before, so nothing has to change there.

Tests should hold `repository.createOrder` suspended and check that a second call sends nothing, that a count change does not reach the repository yet, and that the visibility stays false when the selection emits. Releasing it with success should show the clearing before the delayed write, and releasing it with failure should show true for a count of 3 and false for all zeros. It is also worth checking that the lock is free after a failure, by sending another order.

@@ -2,14 +2,16 @@
  * Backs the goods ordering screen for one sap and template. loadData fetches the goods list and
  * the stored selection into result, keeping only the selected goods. That list is joined with the
  * repository's live selection counts and then filtered by the search query to form
- * filteredListLiveData; the join also decides whether the create button shows. Count changes and
- * deletions write to the repository. createOrder sends the stored selection and reports progress,
- * outcome and a user message through separate LiveData streams.
+ * filteredListLiveData. The create button follows the joined list and the state of the order.
+ * Count changes and deletions write to the repository, but wait while an order is being sent.
+ * createOrder sends the stored selection, one order at a time, and reports progress, outcome and
+ * a user message through separate LiveData streams.
  */
 package ru.privitro.wrs.goodsordering.ui.order
 
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
 import ru.privitro.wrs.core.livedata.Event
@@ -46,27 +50,21 @@
 
     /**
      * Re-runs whenever result changes or the repository's selection LiveData emits. Each good gets
-     * its selected count, matched by local code, or 0 when it has no match. Setting the create
-     * button here means its visibility follows whichever state was mapped last.
-     */
-    private val selectedGoods = result.switchMap { result ->
+     * its selected count, matched by local code, or 0 when it has no match.
+     */
+    private val selectedGoods: LiveData<Result<List<GoodsUI>>> = result.switchMap { result ->
         repository.getSelectedGoodsLiveData(sap, template).map { selectedGoods ->
             when (result) {
                 is Result.Success -> {
-                    val list = result.data.map { goods ->
+                    Result.Success(result.data.map { goods ->
                         val goodsSelect = selectedGoods.find { it.localCode == goods.localcode }
                         GoodsUI(goods, goodsSelect?.count ?: 0)
-                    }
-                    // For example, counts 0 and 3 show the button, while all zeros hide it.
-                    createButtonVisibility.value = list.any { it.boxCount != 0 }
-                    Result.Success(list)
+                    })
                 }
                 is Result.Error -> {
-                    createButtonVisibility.value = false
                     Result.Error(result.exception)
                 }
                 Result.Loading -> {
-                    createButtonVisibility.value = false
                     Result.Loading
                 }
             }
@@ -98,12 +96,32 @@
         }
     }
 
+    /**
+     * Held for the whole of an order and for each write to the stored selection, so an edit made
+     * during sending is applied after the order has finished and is not cleared along with it.
+     */
+    private val selectionLock = Mutex()
+
     private val createOrderNetworkState = MutableLiveData<NetworkState>()
 
     val createOrderLiveData: LiveData<NetworkState>
         get() = createOrderNetworkState
 
-    private val createButtonVisibility = MutableLiveData(false)
+    /**
+     * Derived from the joined list and the order state; nothing else sets it. The order state is
+     * the first source, so after a time without observers it is handled before a newer list.
+     */
+    private val createButtonVisibility = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(createOrderNetworkState) { state ->
+            // On SUCCESS the list may still hold the counts that were just sent, so the button
+            // stays hidden until the next list arrives.
+            value = state != NetworkState.SUCCESS && canCreateOrder(selectedGoods.value, state)
+        }
+        addSource(selectedGoods) { list ->
+            value = canCreateOrder(list, createOrderNetworkState.value)
+        }
+    }
 
     val createButtonVisibilityLiveData: LiveData<Boolean>
         get() = createButtonVisibility
@@ -118,6 +136,15 @@
      */
     private infix fun GoodsUI.filter(query: String): Boolean =
             goods.comment.contains(query, true) || goods.localcode.contains(query, true)
+
+    /**
+     * An order can be created when none is being sent and at least one loaded good has a count.
+     * For example, counts 0 and 3 allow it, while all zeros do not.
+     */
+    private fun canCreateOrder(list: Result<List<GoodsUI>>?, orderState: NetworkState?): Boolean =
+            orderState != NetworkState.LOADING &&
+                    list is Result.Success &&
+                    list.data.any { it.boxCount != 0 }
 
     private fun loadData() {
         viewModelScope.launch {
@@ -156,14 +183,17 @@
     }
 
     /**
-     * A zero count removes the selection row rather than storing zero.
+     * A zero count removes the selection row rather than storing zero. While an order is being
+     * sent the write waits for it to finish; waiting writes run in the order they were made.
      */
     fun changeItemCount(item: GoodsUI, newCount: Int) {
         viewModelScope.launch {
-            if (newCount != 0) {
-                repository.setSelectedCountForGoods(item.goods, sap, template, newCount)
-            } else {
-                repository.deleteSelectedGoods(sap, item.goods.localcode, template)
+            selectionLock.withLock {
+                if (newCount != 0) {
+                    repository.setSelectedCountForGoods(item.goods, sap, template, newCount)
+                } else {
+                    repository.deleteSelectedGoods(sap, item.goods.localcode, template)
+                }
             }
         }
     }
@@ -171,7 +201,8 @@
     /**
      * Drops the first good with the same local code from result, so the row goes away without a
      * reload, and then removes its selection. If result is not Success, only the repository delete
-     * runs.
+     * runs. While an order is being sent the row still goes at once, but the repository delete
+     * waits for the order to finish.
      */
     fun deleteItem(item: GoodsUI) {
         viewModelScope.launch {
@@ -184,55 +215,72 @@
                     }))
                 }
             }
-            repository.deleteSelectedGoods(sap, item.goods.localcode, template)
-        }
-    }
-
-    /**
-     * LOADING is set and the button is hidden synchronously on the calling thread, before the
-     * coroutine starts.
+            selectionLock.withLock {
+                repository.deleteSelectedGoods(sap, item.goods.localcode, template)
+            }
+        }
+    }
+
+    /**
+     * LOADING is set synchronously on the calling thread, before the coroutine starts. It hides
+     * the button, and a further call is ignored until the running order has finished.
      */
     fun createOrder() {
+        if (createOrderNetworkState.value == NetworkState.LOADING) {
+            return
+        }
         createOrderNetworkState.value = NetworkState.LOADING
-        createButtonVisibility.value = false
-        viewModelScope.launch {
-            try {
-                val selectedGoods = repository.getSelectedGoods(sap, template)
-                // An empty selection is treated as a failure and goes to the catch below.
-                if (selectedGoods.isEmpty()) {
-                    throw CreateOrderEmptyListException()
-                }
-
-                // A repository failure is rethrown as CreateOrderException, so the catch below
-                // reports it in the same way as the other errors.
-                val result = runCatching {
-                    repository.createOrder(sap, template, selectedGoods)
-                }.fold(
-                        onSuccess = { it },
-                        onFailure = {
-                            throw CreateOrderException(it)
-                        }
-                )
-                // The reply text is decoded from Base64 as UTF-8 before the success check, so it
-                // serves both as the SAP error text and as the success message.
-                val text = String(Base64.decode(result.messageBs64, Base64.DEFAULT), Charsets.UTF_8)
-                if (!result.success) {
-                    throw CreateOrderSapException(text)
-                }
-
-                // The stored selection is cleared only after the server reports success.
-                repository.deleteSelectedGoodsBy(sap, template)
-                createOrderNetworkState.postValue(NetworkState.SUCCESS)
-                showMessage.post(CreateOrderMessage.Success(text))
-            } catch (e: Exception) {
-                // Each failure, including an empty selection, posts ERROR with the exception,
-                // posts an error message and shows the create button again.
-                e.printStackTrace()
-                createOrderNetworkState.postValue(NetworkState.ERROR(e))
-                showMessage.post(CreateOrderMessage.Error(e))
-                createButtonVisibility.postValue(true)
-            }
-        }
+        viewModelScope.launch {
+            // The outcome is posted before the lock is released, so it reaches observers ahead of
+            // any list that results from a waiting edit.
+            selectionLock.withLock {
+                try {
+                    val text = sendSelectedGoods()
+                    createOrderNetworkState.postValue(NetworkState.SUCCESS)
+                    showMessage.post(CreateOrderMessage.Success(text))
+                } catch (e: Exception) {
+                    // Each failure, including an empty selection, posts ERROR with the exception
+                    // and an error message. ERROR also makes createButtonVisibility decide again
+                    // from the current counts.
+                    e.printStackTrace()
+                    createOrderNetworkState.postValue(NetworkState.ERROR(e))
+                    showMessage.post(CreateOrderMessage.Error(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the stored selection, clears it and returns the reply text. Every failure is thrown,
+     * and the selection is then left as it was. Call it only with selectionLock held.
+     */
+    private suspend fun sendSelectedGoods(): String {
+        val selectedGoods = repository.getSelectedGoods(sap, template)
+        // An empty selection is treated as a failure.
+        if (selectedGoods.isEmpty()) {
+            throw CreateOrderEmptyListException()
+        }
+
+        // A repository failure is rethrown as CreateOrderException, so createOrder reports it in
+        // the same way as the other errors.
+        val result = runCatching {
+            repository.createOrder(sap, template, selectedGoods)
+        }.fold(
+                onSuccess = { it },
+                onFailure = {
+                    throw CreateOrderException(it)
+                }
+        )
+        // The reply text is decoded from Base64 as UTF-8 before the success check, so it serves
+        // both as the SAP error text and as the success message.
+        val text = String(Base64.decode(result.messageBs64, Base64.DEFAULT), Charsets.UTF_8)
+        if (!result.success) {
+            throw CreateOrderSapException(text)
+        }
+
+        // The stored selection is cleared only after the server reports success.
+        repository.deleteSelectedGoodsBy(sap, template)
+        return text
     }
 
     /**
